A download that fails partway, such as a dropped connection on a long audio file, loses everything it received. The error path deletes the partial file, and every new request for the same URI starts again from byte 0. Callers should be able to opt in, per request, to keeping the bytes already received after a failure and fetching only the rest on the next attempt. This must work with servers that honour ranges and with servers that ignore them. Requests that do not opt in, and cancellations, should behave exactly as they do now.

Today onHandleIntent builds the target File from EXTRA_TO_PATH and opens a plain GET with only an Accept header. It rejects any status other than 200 and writes the body with `new FileOutputStream(file)`, which truncates. Every IOException lands in the catch, and its first action is `file.delete()`. A read that fails after many megabytes therefore throws all of them away. There is also no way to ask the server to continue: no Range header is ever sent, and a 206 answer would be rejected as an error anyway.

I want this as an opt-in on the request, because the current contract is deliberate. The catch comment promises that nothing is left at the target path after an error, and callers probably rely on that, for example by treating an existing file as a finished one. So I add a boolean extra, EXTRA_RESUME, declared next to ACTION_CANCEL because it belongs to this service's protocol. The other extras come from AudioCacheService through the static import, and I do not want to touch that class. Without the extra, every path behaves as it does now.

When the extra is set and the target path is an existing file, its length becomes the offset. If the offset is above zero, I send `Range: bytes=<offset>-`. An empty or missing file gives offset 0 and no Range header, so that case is the same as a fresh download. I also ask for `Accept-Encoding: identity` on range requests. The platform connection probably adds gzip on its own and unpacks it transparently, and then the range would count bytes of the compressed body rather than of the file being appended to.

The status check has to change. I read getResponseCode once into a local and accept 206 only when a range was actually requested. A 206 to a request without a range is still an error, as before. A 200 to a range request means the server ignored the range and is sending the whole file. In that case the right move is to overwrite from the start, so the append flag of the FileOutputStream is exactly `partial`. The error message is still built from the code and the reason phrase, so the text of an ERROR broadcast does not change.

Two answers mean the kept bytes cannot be trusted. A 416 says the offset lies past the end of the resource, which probably means the file changed or the kept part is already complete. Either way, continuing is impossible. The second case is a 206 whose Content-Range does not start at the offset: appending it would silently corrupt the file. In both cases I delete the file before throwing, so the next attempt starts over instead of failing the same way forever. HttpURLConnection has no constant for 416, so I add a private one.

To check the start position I add a small static rangeStart helper. It accepts a value of the form "bytes 100-199/200" and returns the number between "bytes " and the dash. For a missing header, "bytes */200", or anything it cannot parse, it returns -1. Since the offset is always positive when `partial` is true, -1 never matches, so a malformed header is treated as a wrong range. I prefer that to trusting an answer I cannot verify.

Progress must reflect the whole file, not just the rest. For a 206, getContentLength counts only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 when it is not. The comment saying that -1 passes through unchanged stays true, and I extend it. `done` starts at the offset for a 206. Take an example: 1000 bytes kept, the server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. The first PROGRESS then carries total 5000 and progress 1000 plus the first chunk. Under the present lines the same attempt sends no Range header, gets 200 with Content-Length 5000, truncates the file, and reports progress from 0.

The catch deletes the file only when resume is off. With resume on, an error keeps whatever was written, or the untouched earlier bytes if the failure came before the stream was opened. If the failure came after an empty file was created, an empty file stays. The next attempt sees length 0 and starts cleanly, so that is harmless. The 416 and wrong-range cases have already deleted the file inside the try, so the catch not deleting again is fine.

Cancellation stays destructive even with resume, because a cancel is a deliberate wish to drop the download, not a failure to recover from. A running download that is cancelled still reaches `cancelled.remove(key)` after the loop and deletes the file, kept prefix included. That code is unchanged. The queued case needs attention, though. A cancel caught before connecting currently returns without touching the file, which is fine today because nothing exists yet. With resume on, the path may hold bytes from an earlier failed attempt. Leaving them there would make a queued cancel and a running cancel disagree. So in that branch, when the extra is set, I delete the file at EXTRA_TO_PATH. I guard against a null path there, because this branch used to run without ever building the File.

I considered deriving resume from the mere presence of a file, with no extra. But an ordinary request whose target path happens to hold an old file would then send a Range header and append to stale content. That is a silent behaviour change for existing callers. I also considered keeping the partial data in a separate temporary file. That would mean a new naming scheme on disk that saved data would then rest on, and the target path is already the natural place for the bytes.

The unacceptable-MIME-type check stays where it is and still runs for a 206. If it throws on a resumed request, the kept bytes remain, which is consistent with any other error under resume. The cancel check inside the read loop and the half-second progress throttle are untouched.

Callers keep working unchanged. The tests start the service with intents built by AudioCacheService and send CANCEL intents. None of those carry the new extra, so they take the old delete-on-error path, and their broadcasts have the same actions and extras as before. The header comment and the class Javadoc each get a sentence about the option, and the catch comment is reworded so it stays true.

Tests should pin down the following. A resumed request with kept bytes sends the expected Range value and appends a 206 body. A 200 to a range request overwrites the file. A 416 and a mismatched Content-Range each delete the file and report ERROR with the expected message. An IOException mid-read keeps the partial file only when the extra is set. PROGRESS totals include the offset. A queued cancel on a resume request removes the kept file and still sends CANCELLED.

@@ -4,7 +4,8 @@
  * on the main thread before its CANCEL request is queued. onHandleIntent checks that mark once
  * before connecting and again before each buffer read. A cancel therefore takes effect whether the
  * download is still waiting or already running. result builds each broadcast from the request's
- * extras, and send posts it through LocalBroadcastManager.
+ * extras, and send posts it through LocalBroadcastManager. With EXTRA_RESUME, bytes that a failed
+ * attempt left at the target path are kept and only the rest is requested with a Range header.
  */
 package seven.syria.music.sh;
 
@@ -30,11 +31,25 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, one request at a time, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR in local broadcasts that carry the
- * request's extras. CANCEL stops a queued or running download of its URI.
+ * request's extras. CANCEL stops a queued or running download of its URI. A request with
+ * EXTRA_RESUME set continues from the bytes already at EXTRA_TO_PATH and leaves them there on
+ * ERROR.
  */
 public class FileDownloader extends IntentService
 {
     static final String ACTION_CANCEL = "seven.syria.music.sh.FileDownloader.action.CANCEL";
+
+    /**
+     * Boolean extra, false by default. When true, a file already at EXTRA_TO_PATH is taken as the
+     * start of the download and only the rest is requested, and an ERROR leaves what was received
+     * in place for the next attempt. CANCELLED still removes the file.
+     */
+    static final String EXTRA_RESUME = "seven.syria.music.sh.FileDownloader.extra.RESUME";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose download is to stop: added on the main thread, read by the worker.
@@ -78,6 +93,12 @@
         // A cancel that came in while this request was still queued ends it here, before any
         // connection is made. remove tests the mark and clears it in one step.
         if (cancelled.remove(key)) {
+            // With EXTRA_RESUME the target path may hold bytes from an earlier attempt. A cancel
+            // discards the download, so they go too, as they would if it were already running.
+            String path = intent.getStringExtra(EXTRA_TO_PATH);
+            if (path != null && intent.getBooleanExtra(EXTRA_RESUME, false)) {
+                new File(path).delete();
+            }
             send(result("CANCELLED", intent));
             return;
         }
@@ -86,14 +107,39 @@
         // The target file is built before connecting so that every failure path below can delete
         // it.
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // With EXTRA_RESUME, bytes already at the target path are kept and only the rest is
+        // requested. Without it, or with an empty or missing file, the download starts at 0.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = (resume && file.isFile() ? file.length() : 0);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(key).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
-            // Any status other than 200 is thrown as an IOException, so the catch below reports it
-            // as ERROR with the code and reason phrase.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The range has to count bytes of the file itself, not of a compressed body that
+                // the connection would unpack.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = connection.getResponseCode();
+            // 206 is accepted only as the answer to a range request. A server that ignores the
+            // range answers 200 with the whole file, which is then written from the start.
+            boolean partial = (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+            // Any other status is thrown as an IOException, so the catch below reports it as ERROR
+            // with the code and reason phrase.
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // 416 means the kept bytes no longer fit the resource. They are dropped so that
+                // the next attempt starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    file.delete();
+                }
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            // A 206 must continue exactly where the kept bytes end, or appending would corrupt the
+            // file. Those bytes are dropped too, so the next attempt starts over.
+            if (partial && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                file.delete();
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -106,12 +152,15 @@
             }
 
             // getContentLength is -1 when the server gives no length, and that -1 is passed on as
-            // the total unchanged.
-            long total = connection.getContentLength();
-            long done = 0;
+            // the total unchanged. For a 206 it counts only the rest, so the kept bytes are added
+            // to both the total and the progress.
+            long length = connection.getContentLength();
+            long total = (partial && length >= 0 ? offset + length : length);
+            long done = (partial ? offset : 0);
             long nextProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 206 is appended to the kept bytes. A 200 replaces whatever was there.
+            OutputStream out = new FileOutputStream(file, partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -145,9 +194,12 @@
                 send(result("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // The partial or empty file is removed so that nothing is left at the target path
-            // after an error.
-            file.delete();
+            // Without EXTRA_RESUME the partial or empty file is removed so that nothing is left at
+            // the target path after an error. With it, the bytes received so far stay for the next
+            // attempt.
+            if (!resume) {
+                file.delete();
+            }
             Intent error = result("ERROR", intent);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             send(error);
@@ -170,6 +222,30 @@
         return intent;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send(Intent intent)
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
